A worker of a limited view always runs 16 tasks before it offers its thread back to the underlying dispatcher, and nobody can change that. With long tasks on a shared dispatcher this keeps other work waiting; with very short ones it may give way more often than needed. Let callers choose that number when they create a view, and reject values below one. A narrower view taken from such a view should keep the chosen number, or accept its own while staying within the parent's parallelism. Anyone who chooses nothing must see today's behaviour, including existing two-argument construction.

The worker loop counts finished tasks in `fetched` and, once `fetched >= 16` holds and `dispatcher.isDispatchNeeded(this)` agrees, submits itself to the wrapped dispatcher again and returns. That is the only point in the loop where a busy worker lets go of its thread voluntarily. The 16 is a literal in the condition, and the comment beside the counter reset repeats it, so a caller who builds a view has no say in how long a worker holds on.

A fixed count is a guess about task length. If every task takes a few microseconds, sixteen of them are a short turn and re-dispatching is the larger cost. If every task takes fifty milliseconds, sixteen of them hold a thread for about 800 ms while unrelated work on the same dispatcher queues behind it. Only the person creating the view knows which case applies, so the number belongs in the constructor next to `parallelism`.

I add it as a third constructor property, `yieldBudget`, with a default of 16. The name follows the wording already used beside the counter reset. Because the class is public and may be constructed from Java or from code compiled earlier, I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in place. A time slice is the other obvious design, but it needs a clock read per task and still cannot interrupt a long one. A count fits the counter the loop already keeps.

Take a view with a budget of 4 and a wrapped dispatcher that answers true from `isDispatchNeeded`. After the fourth task `fetched` is 4. Today 4 >= 16 is false, so the worker stays on its thread and goes on with the queue. With the new condition 4 >= 4 is true, so it submits itself again and returns, and other work waiting on that dispatcher gets its chance. With the default, the fifteenth task still does not trigger the check and the sixteenth still does.

A budget of zero or less has no sensible meaning. The counter is incremented before the comparison, so it would silently behave exactly like 1, and a caller who passes 0 hoping for "never yield" would get the opposite. I prefer to fail at construction with a `require` that states the value received. Someone who really wants workers to hang on can pass `Int.MAX_VALUE`, which in practice is never reached, and the condition needs no special case for it.

Narrower views need care. `limitedParallelism` returns `this` for a request at or above the current limit and otherwise defers to `super`, which probably builds a view with the two-argument constructor and therefore the default budget. The narrower view's worker runs as a single task of the parent, so a parent with a budget of 1 would suddenly have up to sixteen tasks hidden inside one of its own. For a non-default budget I therefore build the view directly and pass the budget on. With the default budget the call still goes to `super`, so nothing shifts for views that never touch the option.

Inheriting does not make nested budgets exact. A nested worker with a budget of 4 runs four tasks, and its parent counts them as one, so the parent's worker can pass through up to sixteen of them before its own budget is spent. The same multiplication applies to nested defaults, and I accept it, because the alternative would require the two views to share a counter. What matters is that a small budget no longer turns into a large one by narrowing.

Some callers will want a different budget for just one part of the work on a view, so I add an overload of `limitedParallelism` that takes both numbers. It returns `this` only when the request is no narrower and the budget is equal. If the budget differs, it wraps this view and caps the parallelism with `minOf`: on a view of 4, asking for 8 with a budget of 1 gives a view of 4 with a budget of 1. Wrapping `this` rather than `dispatcher` is essential, since going straight to the wrapped dispatcher would let the new view escape the shared limit of its parent.

The hand-back itself keeps its accounting. `runningWorkers` is deliberately not decremented there, because the worker remains committed to its share, and that holds for any budget. A small budget does mean more submissions: with 1, a worker resubmits itself after each task whenever the dispatcher asks for dispatch, even if its queue has just become empty. That is the price of fairness, and the class comment says which end of the range suits which load.

Tests should use a wrapped dispatcher that records submissions and runs them by hand. They should pin down that the default yields after the sixteenth task, that a budget of 4 yields after the fourth, and that 0 is rejected with an `IllegalArgumentException`. For narrowing, they should check that a non-default budget carries over, that the overload caps its parallelism at the parent's, and that it returns the same instance when nothing would change.

@@ -6,10 +6,18 @@
 /**
  * A view of a [CoroutineDispatcher] that limits the parallelism to the specified [parallelism].
  * Tasks are queued and run on the [dispatcher] by at most [parallelism] workers at a time.
+ *
+ * A worker takes one task after another without going back to the [dispatcher]. That is cheap, but other
+ * work on the [dispatcher] may have to wait in the meantime. A small [yieldBudget] suits long tasks on a
+ * shared dispatcher, a large one suits many short tasks.
+ *
+ * @property yieldBudget how many tasks a worker runs before it offers its thread back to the [dispatcher],
+ * at least 1
  */
-class LimitedDispatcher(
+class LimitedDispatcher @JvmOverloads constructor(
     val dispatcher: CoroutineDispatcher,
-    val parallelism: Int
+    val parallelism: Int,
+    val yieldBudget: Int = DEFAULT_YIELD_BUDGET
 ) : CoroutineDispatcher(), Runnable, Delay {
     /**
      * Volatile so the unlocked fast-path read in dispatchInternal sees the latest count.
@@ -30,6 +38,13 @@
      */
     val lock = Any()
 
+    init {
+        // The count is compared after a task has run, so 0 would silently act like 1.
+        require(yieldBudget >= 1) {
+            "Expected yield budget of at least 1, but got $yieldBudget"
+        }
+    }
+
     override fun scheduleResume(timeMillis: Long, continuation: PendingContinuation) {
         delegate.scheduleResume(timeMillis, continuation)
     }
@@ -48,7 +63,22 @@
         parallelism.checkParallelism()
         // A view can never exceed its own limit, so any request at or above it returns this.
         if (parallelism >= this.parallelism) return this
-        return super.limitedParallelism(parallelism)
+        if (yieldBudget == DEFAULT_YIELD_BUDGET) return super.limitedParallelism(parallelism)
+        // A worker of the narrower view runs as a single task of this one, so falling back to the
+        // default budget there could hide many tasks behind one step of our own budget.
+        return LimitedDispatcher(this, parallelism, yieldBudget)
+    }
+
+    /**
+     * Creates a view of this dispatcher that has its own [yieldBudget] instead of inheriting the current one.
+     * The view still runs its tasks through this dispatcher, so its parallelism is capped at the limit here.
+     */
+    fun limitedParallelism(parallelism: Int, yieldBudget: Int): CoroutineDispatcher {
+        parallelism.checkParallelism()
+        // Nothing would change for the caller, so no extra layer is needed.
+        if (parallelism >= this.parallelism && yieldBudget == this.yieldBudget) return this
+        // Wraps this view and not the underlying dispatcher, otherwise the shared limit would be bypassed.
+        return LimitedDispatcher(this, minOf(parallelism, this.parallelism), yieldBudget)
     }
 
     private inline fun dispatchInternal(block: Runnable, dispatch: (CoroutineDispatcher, Runnable) -> Unit) {
@@ -83,7 +113,7 @@
                     // Tasks arrived after the empty poll, so this worker reclaims its slot instead
                     // of exiting.
                     ++runningWorkers
-                    // Resets the count so the 16-task yield budget restarts.
+                    // Resets the count so the yield budget restarts.
                     fetched = 0
                 }
                 continue
@@ -97,12 +127,20 @@
                 handleCoroutineException(EmptyCoroutineContext, e)
             }
             ++fetched
-            // After 16 tasks, hand the worker back to the underlying dispatcher if it asks for it
-            if (fetched >= 16 && dispatcher.isDispatchNeeded(this)) {
+            // Once the budget is used up, hand the worker back to the underlying dispatcher if it asks for it.
+            // If it does not, the worker carries on and checks again after each further task.
+            if (fetched >= yieldBudget && dispatcher.isDispatchNeeded(this)) {
                 // Note that we do not decrement 'runningWorkers' as we are still committed to our part of work
                 dispatcher.dispatch(this, this)
                 return
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tasks a worker runs before it offers to yield when the creator of the view does not choose a number.
+         */
+        const val DEFAULT_YIELD_BUDGET = 16
+    }
 }
